When working out where to read or write Country data, the setup step spells out the same default CSV location twice: once for a missing properties file and once for a missing key. It also builds the property key twice. This makes the fallback easy to change in one branch and forget in the other. The default location should be defined once and applied in one place, with the chosen location unchanged in every case.

Today init picks the interchange file location in three branches. If CashRegisterConfig.xml exists, it loads the properties. It then checks whether the key "AllCountry-" plus the lowercase direction is null. If so, it calls setFileURL with the long E:/git/... country-codes.csv literal. Otherwise it looks the same key up a second time and passes that value on. If the properties file does not exist, the outer else calls setFileURL with the identical literal again. The fallback therefore lives in two string copies, and the key is concatenated twice. Nothing ties the two copies together.

I want to name the default location once, as a private static final String next to the logger, and reduce the branching to a single decision. Inside the try-with-resources I read the property once into a local. After the if block, one call sets the location, falling back to the constant when the local is still null. The local stays null in two cases: when the file does not exist, and when the key is absent. Those are exactly the two cases that use the default today. A simpler-looking option would be to pass the default as the second argument of getProperty. That would still leave the missing-file branch needing its own copy of the default, so it only moves the duplication. The single null check covers both branches.

Behaviour has to stay the same in each case. Take a properties file holding AllCountry-import set to /data/c.csv, with an IMPORT direction. The present lines set /data/c.csv, and the new lines set /data/c.csv. With the file present but the key absent, both versions set the country-codes.csv default. With no file, both versions set the same default. A key present with an empty value is a subtle case. getProperty returns an empty string rather than null, so the present code sets the empty string. The new code must not treat empty as missing, which is why the check is against null only and not isEmpty.

Error handling stays as it is. A malformed file still throws an IOException subclass from loadFromXML. The same catch logs the stack trace and returns false, and run turns that into its IllegalStateException. One ordering detail changes: the location is now set after the input stream has been closed, not inside the try. This only matters if closing the stream itself throws. init then returns false either way, so the run is flagged as failed just as before. The comments about the default location also need rewording. They belong next to the single fallback, not to a branch that no longer exists.

A test should pin down the four cases above: no file, file without the key, file with a non-empty key, and file with an empty value. It should check the value reported by getFileURL after init for both IMPORT and EXPORT keys. It should also confirm that a malformed XML properties file still makes init return false.

@@ -61,6 +61,11 @@
 	}
 
 	private final static Logger log = LoggerFactory.getLogger("dataInterchange");
+
+	/**
+	 * Location used when no properties file exists or it has no entry for the direction.
+	 */
+	private final static String DEFAULT_FILE_URL = "E:/git/development/net.pelnono.sample.foodmart/net.pelnono.sample.foodmart.datainterchange/smooks-resources/country-codes.csv";
 
 	/**
 	 * The data interchange.
@@ -350,8 +355,7 @@
 			}
 			
 			File file = new File(url);
-			// A missing properties file is not an error; the fixed default CSV location is used
-			// instead.
+			String fileURL = null;
 			if(file.exists())  {
 				try (FileInputStream fileInput = new FileInputStream(file)) {
 					Properties properties = new Properties();
@@ -361,21 +365,18 @@
 					properties.loadFromXML(fileInput);
 		
 					// The key is AllCountry- plus the lowercase direction, e.g. AllCountry-import
-					// or AllCountry-export; an absent key falls back to the default CSV location.
-					if (properties.getProperty("AllCountry-" + direction.name().toLowerCase()) == null) {
-						setFileURL("E:/git/development/net.pelnono.sample.foodmart/net.pelnono.sample.foodmart.datainterchange/smooks-resources/country-codes.csv");
-					} else {
-						setFileURL(properties.getProperty("AllCountry-" + direction.name().toLowerCase()));
-					}
+					// or AllCountry-export.
+					fileURL = properties.getProperty("AllCountry-" + direction.name().toLowerCase());
 				} catch (IOException e) {
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw));
 					log.error("{}", sw.toString());
 					return false;
 				}
-			} else {
-				setFileURL("E:/git/development/net.pelnono.sample.foodmart/net.pelnono.sample.foodmart.datainterchange/smooks-resources/country-codes.csv");
-			}
+			}
+			// A missing properties file or an absent key is not an error; the fixed default CSV
+			// location is used instead.
+			setFileURL(fileURL == null ? DEFAULT_FILE_URL : fileURL);
 		} catch (TransformerConfigurationException | SAXException | IOException e) {
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
